Fading an image out while it is still fading in makes it jump to full opacity before it disappears, and the fade takes the whole duration instead of a shortened one. A view whose own alpha is below one also starts its fade-out darker than it was drawn. A fade-out should begin at the opacity on screen and be shorter the fainter the image already is.

fadeOut means to start from the current alpha, and it takes that value from iv.alpha. The fades here are AlphaAnimation instances, though, and a view animation only alters the Transformation used while drawing. It never writes to the view's alpha property. During a fade-in iv.alpha therefore still holds its resting value, normally 1.0, and fadeOut has no idea how far the fade has got. MainActivity uses both fadeIn and fadeOut with 300 ms, so a quick change of image can probably interrupt one with the other.

There is a second fault in the same line of thought. The platform multiplies the animation's alpha by the view's own alpha when it draws. Passing iv.alpha as the starting value of the AlphaAnimation applies it twice whenever it is not 1.0. The starting value should be the animation factor alone, while the duration should depend on the product of both, because that product is the visible opacity.

Take a 300 ms fade-in from 0 that has reached 0.25 on a view with iv.alpha at 1.0. Today fadeOut reads 1.0, so the image snaps to full opacity and fades for 300 ms. With the new lines it starts at 0.25 and runs for 75 ms. Now take a still view with iv.alpha at 0.5 and a duration of 400. Today the animation starts at 0.5, which is drawn as 0.25, and lasts 200 ms. Afterwards the animation starts at 1.0, which is drawn as 0.5, and still lasts 200 ms. A still view at full alpha gets the same fade from 1.0 over the full duration as before.

To know the animation factor, I let a small AlphaAnimation subclass remember the alpha it last applied, and both fades use it. Calling getTransformation on the running animation would also give a value, but that call advances the animation's state and can trigger its listener. Computing the value from start time and duration would mean repeating the interpolator's work. Moving to property animation would leave the view's alpha at 0 after a fade-out, so every later image in that view would need a reset. The remembered value is also exactly what the last frame showed.

If a fade-in is interrupted before its first frame, the remembered value is its starting alpha. From 0 that gives a fade-out of zero duration, which still goes through startAnimation with its listener attached. With no animation, or one of another kind, the factor falls back to 1.0. A fade-out that interrupts another fade-out continues from where the first one was. The running animation is still cancelled as before, and both signatures stay as they are. A test should drive a fade-in to a known alpha, call fadeOut, and check the new animation's first alpha and its duration, and also cover a still view with iv.alpha at 0.5.

@@ -8,6 +8,7 @@
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -35,21 +36,36 @@
 		// The duration shrinks by the alpha already reached: 400 ms from 0.25 runs for 300 ms.
 		val newDuration = (duration * (1.0F - oldAlpha)).toInt()
 
-		val fadeAnim = AlphaAnimation(oldAlpha, 1.0F)
+		val fadeAnim = FadeAnimation(oldAlpha, 1.0F)
 		fadeAnim.duration = newDuration.toLong()
 
 		iv.startAnimation(fadeAnim)
 	}
 
+	// An AlphaAnimation never writes to the view's alpha, so the last applied value is kept here.
+	private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+		var currentAlpha = fromAlpha
+			private set
+
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+			super.applyTransformation(interpolatedTime, t)
+			currentAlpha = t.alpha
+		}
+	}
+
 	fun fadeOut(iv: ImageView, duration: Int, callback: FadeCallback) {
+		// FROM CURRENT ALPHA! A running fade tells how far it got; otherwise nothing dims the view
+		// besides its own alpha.
+		val fadeAlpha = (iv.animation as? FadeAnimation)?.currentAlpha ?: 1.0F
 		iv.animation?.cancel()
 
-		// With 400 ms at alpha 0.5 the fade runs for 200 ms; the callback fires when the animation
-		// ends.
-		val oldAlpha = iv.alpha // FROM CURRENT ALPHA!
+		// Drawing multiplies the animation's alpha by iv.alpha, so the product is what is visible.
+		// With 400 ms at visible alpha 0.5 the fade runs for 200 ms; the callback fires when the
+		// animation ends.
+		val visibleAlpha = iv.alpha * fadeAlpha
 
-		val fadeAnim = AlphaAnimation(oldAlpha, 0.0F)
-		fadeAnim.duration = (duration * oldAlpha).toInt().toLong() // Faster if alpha lower
+		val fadeAnim = FadeAnimation(fadeAlpha, 0.0F)
+		fadeAnim.duration = (duration * visibleAlpha).toInt().toLong() // Faster if alpha lower
 		fadeAnim.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation) {}
 			override fun onAnimationEnd(animation: Animation) {
